The slider game's visibility is decided only at the moment a SENSITIVE_EVENT arrives from the web, using the orientation at that instant. If a non-sensitive page is opened in landscape, the slider is hidden. It stays hidden after the device is rotated back to portrait, until the web happens to send the event again. The reverse also applies: rotating to landscape leaves the slider showing.

The handler should remember the sensitivity the web last reported. The hosting activity should then be able to tell it about a configuration change, so the slider follows the rotation without a new message from the web.

Today the SENSITIVE_EVENT branch of messageFromWeb reads isSensitiveForSliderGames from the parameters. It compares the activity's current configuration orientation with Configuration.ORIENTATION_PORTRAIT and passes the combined result to setSliderGameVisibility. Nothing about the event survives the call: the boolean is a local, and so is the orientation check. The only input that can ever change the slider's visibility is another message from the web. Rotation is not such a message, yet the rule in the comment ("landscape always hides it") is really a rule about the current orientation, not the orientation at the time of the last event.

Take a concrete case. The web reports isSensitiveForSliderGames false while the phone is in landscape. isPortrait is false, so setSliderGameVisibility(false) hides the slider. The user rotates to portrait. The handler is never consulted, so the slider stays hidden, although the same page and the same portrait orientation would have produced setSliderGameVisibility(true) had the event arrived a moment later. The opposite rotation, from portrait to landscape, leaves the slider visible, which breaks the stated rule in the other direction.

What I want is for the handler to keep the last reported sensitivity and expose one entry point that re-applies it for a given configuration. I name it onConfigurationChanged and let it take a Configuration, so the activity can forward its own callback argument unchanged. With that, the case above becomes: the event in landscape still hides the slider, and the later call with a portrait configuration computes !false && true and shows it. For a sensitive page, both the event and every rotation compute false, so the slider stays hidden as before.

The stored value is a Boolean, not a boolean, so that "no SENSITIVE_EVENT yet" stays distinct from "not sensitive". If a rotation happens before the web has said anything about the page, I leave the visibility alone rather than guess. Assuming false there would pop the slider up in portrait on a page that may turn out to be sensitive. I mark the field volatile. messageFromWeb is driven by the web container and may well be called off the main thread, while configuration changes arrive on the main thread. The method reads the field once into a local, so the null check and the use see the same value.

The visibility rule itself moves into a private helper taking the sensitivity and an orientation int. The event path passes the orientation from mHomeActivity.getResources().getConfiguration(), and the new method passes newConfig.orientation. The comment explaining the portrait rule moves with it, so both paths share one definition and cannot drift apart. I considered having the new method simply re-read the activity's resources instead of taking a Configuration. During onConfigurationChanged, though, the argument is the authoritative new state, and taking it keeps the handler from depending on when the resources get updated. Orientations other than portrait, such as undefined, keep counting as "not portrait" and hide the slider, exactly as the present comparison does.

The order inside the event branch matters for failures. getBoolean runs before the field is assigned, so a SENSITIVE_EVENT whose parameters lack the key still throws into the existing catch. Nothing is stored and the previous remembered value stays, which matches the fact that no visibility update happens in that case either. The UserBalance and ScreenNameUpdated branches are untouched, and messageFromWeb and isValidCCB keep their signatures and results. The constructor also stays as it is, so new SliderGameHandler(this) in the wrapper activity still compiles and behaves the same.

There is one piece of wiring outside this class. The wrapper activity currently constructs the handler inline and hands it straight to webContainer.addObserver, so it keeps no reference it could call later. To benefit, the activity will need to hold on to the instance and forward its onConfigurationChanged. That probably also means checking that the activity actually receives configuration changes rather than being recreated. If it is recreated, the new handler starts with no remembered sensitivity and the web's next event decides, which is the current behaviour. The file header also describes SENSITIVE_EVENT, and I update it to say the sensitivity is remembered for orientation changes.

A test should pin down four things. A non-sensitive event in landscape followed by a portrait configuration ends with visibility true. A sensitive event followed by a portrait configuration stays false. A configuration change before any event makes no call to updateSliderVisibility at all. A malformed SENSITIVE_EVENT after a valid one leaves the earlier sensitivity in effect for the next rotation.

I keep the change confined to this handler. The handler already owns the sensitivity rule, so remembering its last input belongs here rather than in the activity. The activity only needs to say when the configuration changes, not how the slider should react.

@@ -1,6 +1,7 @@
 /*
  * Applies three web container events to native state. SENSITIVE_EVENT shows or hides the slider
- * game. UserBalance stores a new balance in the user data and broadcasts MY_BALANCE_UPDATED
+ * game and remembers the page's sensitivity, so a later orientation change can re-apply it.
+ * UserBalance stores a new balance in the user data and broadcasts MY_BALANCE_UPDATED
  * locally, and ScreenNameUpdated stores the screen name and passes it to the slider game library.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
@@ -22,6 +23,10 @@
 
 public class SliderGameHandler extends WebContainerInterface {
     private HomeActivity mHomeActivity;
+    // Last isSensitiveForSliderGames value received from the web, or null while no
+    // SENSITIVE_EVENT has arrived yet. Volatile because web messages and configuration changes
+    // may come in on different threads.
+    private volatile Boolean mIsSensitiveForSliderGames;
 
     public SliderGameHandler(HomeActivity activity) {
         mHomeActivity = activity;
@@ -35,10 +40,10 @@
             if (json.getString("eventName").equalsIgnoreCase(("SENSITIVE_EVENT"))) {
                 JSONObject jsonObject = json.getJSONObject("parameters");
                 boolean isSensitive = jsonObject.getBoolean("isSensitiveForSliderGames");
-                boolean isPortrait = mHomeActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                // The slider is shown only when the page is not sensitive for slider games and the
-                // device is in portrait, so landscape always hides it.
-                setSliderGameVisibility(!isSensitive && isPortrait);
+                // Stored only after the value was read, so a malformed event keeps the previous one.
+                mIsSensitiveForSliderGames = isSensitive;
+                applySliderGameVisibility(isSensitive,
+                        mHomeActivity.getResources().getConfiguration().orientation);
             }
             if (json.getString("eventName").equalsIgnoreCase(("UserBalance"))) {
                 JSONObject jsonObject = json.getJSONObject("parameters");
@@ -78,6 +83,27 @@
         return false;
     }
 
+    /**
+     * Re-applies the sensitivity last reported by the web for the new orientation, so rotating
+     * to portrait shows the slider again on a page that is not sensitive, and rotating to
+     * landscape hides it. Before the first SENSITIVE_EVENT nothing is known about the page, and
+     * the visibility is left untouched.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        Boolean isSensitive = mIsSensitiveForSliderGames;
+        if (isSensitive == null) {
+            return;
+        }
+        applySliderGameVisibility(isSensitive, newConfig.orientation);
+    }
+
+    private void applySliderGameVisibility(boolean isSensitive, int orientation) {
+        // The slider is shown only when the page is not sensitive for slider games and the
+        // device is in portrait, so landscape always hides it.
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        setSliderGameVisibility(!isSensitive && isPortrait);
+    }
+
     private void setSliderGameVisibility(boolean isVisible) {
         mHomeActivity.updateSliderVisibility(() -> isVisible);
     }
